The test base can only read replies that succeed. A request the server turns down, such as a call made with a signed-out or expired access token, or a form it rejects, ends in a bare IOException from the connection. The test cannot see which status came back or what error body the server sent. Tests about refused access need a way to state the expected status and then check the server's error reply. The existing get and post helpers must keep behaving exactly as they do today.

Today every request from the base class ends in `reply`, which reads `connection.getInputStream()` through a Scanner with the `\A` delimiter and parses the whole body as one JSON object. The comment there already says the catch: an error status makes `getInputStream` throw an IOException. So `get` and `post` only serve requests that succeed. A test that wants to show the server refusing something can only catch that IOException. The exception says nothing reliable about which status was returned, and the server's error body is lost.

That gap matters for this suite in particular. Tests sign out with `post("/api/v1/authenticate/signout", user.access_token, "")` and then read `/api/v1/user/get` with tokens. There is a token-expiry test class too. The natural follow-up check is that an old token no longer opens `/api/v1/user/get`, and such a check needs the refusal itself: its status and its body.

I do not want to change `reply`, `get` or `post`. Callers rely on them throwing on an error status. A test that quietly receives an error body as if it were data would pass when it should not. So the new behaviour goes into separate helpers that say what they expect: `getRefused(path, token, status)` and `postRefused(path, token, form, status)`. Each takes the status the test expects and returns the server's error reply as a JsonObject. A test that expects a refusal then states it outright, and `get` keeps failing loudly when something unexpectedly fails.

The check itself uses `connection.getResponseCode()`. Unlike `getInputStream`, it does not throw for a 4xx or 5xx status, and it sends the request if it has not gone yet. I compare it against the expected status with `assertEquals`, which the file already imports. The message names the path from `connection.getURL().getPath()`, so a failure reads as "status of /api/v1/user/get expected:<401> but was:<200>" rather than a bare number. After that, the body comes from `getErrorStream()`, the stream `HttpURLConnection` keeps for error replies.

Two cases at the body need care. `getErrorStream()` returns null when the server sent no body with the error, or when the reply was not an error. An error body can also be present but empty. In that case the Scanner has no token, and `in.next()` would throw NoSuchElementException, as it already does in `reply` for an empty success body. For refusals, "no body" is a normal outcome and not a failure of the test. So both cases give an empty JsonObject, checked with `hasNext()` before `next()`. I leave `reply` as it is, including its use of `next()` without a check, because changing it would turn a current exception for callers into a silent empty object. A non-JSON error body still fails in the JSON parser, as a non-JSON success body does today. I think that is right, since the server's replies are meant to be JSON objects.

For the POST variant I need the request-writing part of the private `post` without its `reply` call. So I split it: a private `send(path, token, type, body)` sets the method, output flag and Content-Type, writes the UTF-8 body, closes the stream and returns the connection. The private `post` becomes `reply(send(...))`, with the same steps in the same order as before, and `postRefused` becomes `refusal(send(..., "application/x-www-form-urlencoded", form), status)`. The form content type matches the public `post`, so a refused form goes out exactly as an accepted one would. `getRefused` only calls `open`, so the connection keeps its default GET method, as `get` does today.

The method `refusal` needs `java.io.InputStream` for the error stream, so one import joins the existing `java.io` group. I also adjust the comment in `reply` so it points to the new helpers, because it currently describes the IOException as the only outcome of an error status.

Take an example. `get("/api/v1/user/get", token)` after sign-out, where the server answers with status 401 and `{"code":401}`, throws an IOException today and still will. `getRefused("/api/v1/user/get", token, 401)` with that same answer returns the object `{"code":401}`. If the server instead answers 200 with user data, the same call fails with "status of /api/v1/user/get expected:<401> but was:<200>". If the server answers 403 with no body, `getRefused(..., 403)` returns `{}`.

A test of the helpers should pin down a few things. A refused GET returns the server's error object. A refused form POST reaches the server as a form, which `server.lastParams` can show. A status mismatch fails the assertion and does not return a body. An empty error body yields an empty object rather than an exception. A test for the unchanged side is just as useful: plain `get` on a refused path still throws IOException.

None of this touches the server's protocol, `NetService.HOST_PROPERTY`, the per-test server lifecycle, `loginAs`, `asked` or `startAtMain`. Every existing call of `get` and `post` compiles and behaves as it does now, because the public signatures stay the same and the private `post` sends the same request before reading the reply the same way.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -90,12 +91,32 @@
         return reply(open(path, token));
     }
 
+    /**
+     * The server's error reply to a GET that must be refused with the status, as the user of the
+     * token (none when null). An error reply without a body gives an empty object.
+     */
+    protected JsonObject getRefused(String path, String token, int status) throws IOException {
+        return refusal(open(path, token), status);
+    }
+
     /** The server's reply to a POST of the form, as the user of the token (none when null). */
     protected JsonObject post(String path, String token, String form) throws IOException {
         return post(path, token, "application/x-www-form-urlencoded", form);
     }
 
+    /**
+     * The server's error reply to a POST of the form that must be refused with the status, as the
+     * user of the token (none when null). An error reply without a body gives an empty object.
+     */
+    protected JsonObject postRefused(String path, String token, String form, int status) throws IOException {
+        return refusal(send(path, token, "application/x-www-form-urlencoded", form), status);
+    }
+
     private JsonObject post(String path, String token, String type, String body) throws IOException {
+        return reply(send(path, token, type, body));
+    }
+
+    private HttpURLConnection send(String path, String token, String type, String body) throws IOException {
         HttpURLConnection connection = open(path, token);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -104,7 +125,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        return reply(connection);
+        return connection;
     }
 
     private HttpURLConnection open(String path, String token) throws IOException {
@@ -117,9 +138,24 @@
 
     private static JsonObject reply(HttpURLConnection connection) throws IOException {
         // The \A delimiter makes next() return the whole body as one token. An error status makes
-        // getInputStream throw an IOException instead.
+        // getInputStream throw an IOException instead; getRefused and postRefused read such replies.
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
             return new JsonParser().parse(in.next()).getAsJsonObject();
+        }
+    }
+
+    private static JsonObject refusal(HttpURLConnection connection, int status) throws IOException {
+        // getResponseCode sends the request if it has not gone yet and does not throw for an error
+        // status, so the check sees the status the server chose.
+        assertEquals("status of " + connection.getURL().getPath(), status, connection.getResponseCode());
+        // getErrorStream is null when the server sent no body with the error, and an empty body
+        // has no token, so both give an empty object.
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return new JsonObject();
+        }
+        try (Scanner in = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? new JsonParser().parse(in.next()).getAsJsonObject() : new JsonObject();
         }
     }
 
